The tutorial help is shown as several screens in declaration order, but the entries give no way to step from one screen to the next or back. Any screen that pages through them has to work out positions in the list itself and handle the first and last entries separately. Each entry should be able to tell which entry comes after it and which comes before it, with a clear answer at either end of the list.

The enum holds twelve constants, from TUTORIAL_MENU_DATE through TUTORIAL_MENU_INSTRUCTION. Each one carries three resource ids and exposes them through final getters. The constructor comment already says that the tutorial and introduction lists iterate the constants in declaration order. The help view model walks values() in a for loop and builds an item from each entry. That works for a flat list. The class comment, though, describes multiple tutorial screens. Moving between screens needs "what comes after this entry" and "what comes before it", and today nothing answers that. A pager would have to call values(), look up the current ordinal and check the bounds by hand, and every such screen would repeat that logic.

The ordering belongs to this enum, so the navigation belongs here too. I will add next() and previous() methods that are based on ordinal() and values(). I considered storing explicit neighbour references in each constant. Enum constants cannot refer forward to later constants in their constructor arguments, so that approach would need a static initialiser, and it would add a second source of ordering that could drift from the declaration order. Deriving the neighbours from ordinal() keeps the declaration order as the single authority, which matches what the existing comment promises. I will also add isLast(), because a pager usually needs that check to decide whether to show a "finish" action. It is simply next() == null.

At the ends, previous() returns null for the first constant and next() returns null for the last. I prefer null to wrapping around, because a tutorial has a real start and end, and wrapping would hide the end from the screen. Throwing would force callers into exception handling for an ordinary condition. values() returns a fresh copy on each call, which is harmless for a dozen constants. In previous() I check the lower bound before indexing, so a negative index is never used. Nothing existing changes. The getters, the constructor and the declaration order stay as they are, so the loop over values() in the view model still produces the same items in the same order. The constructor comment needs one more sentence: reordering constants now also changes screen paging.

For example, TUTORIAL_MENU_DATE.previous() gives null, and TUTORIAL_MENU_DATE.next() gives TUTORIAL_MENU_WEATHER. TUTORIAL_MENU_BATTERY.next() gives TUTORIAL_MENU_FIND_PHONE. TUTORIAL_MENU_INSTRUCTION.next() gives null, so its isLast() is true, while isLast() is false for every other constant. Today none of these calls exists, and the same answers require a caller to index into values() with ordinal() plus or minus one and check the bounds itself.

A test should cover three things. First, walking next() from the first constant visits every value in values() order and ends with null after exactly values().length steps. Second, walking previous() from the last constant visits them in reverse. Third, isLast() is true only for the final constant.

@@ -94,7 +94,8 @@
     private TutorialHelpEntry(final int titleRes, final int samplesRes, final int iconRes) {
         // Uses the same three-id layout as MenuHelpEntry. Both the tutorial and the introduction
         // lists iterate these constants in declaration order, so adding, removing or reordering a
-        // constant changes both lists.
+        // constant changes both lists. Paging between tutorial screens through next() and
+        // previous() follows the same order.
         this.titleRes = titleRes;
         this.samplesRes = samplesRes;
         this.iconRes = iconRes;
@@ -128,4 +129,31 @@
         // Copied into HelpItem2.icon as an id.
         return this.iconRes;
     }
+
+    /**
+     * Gets the entry shown on the tutorial screen after this one
+     * @return next entry, or null if this is the last entry
+     */
+    public final TutorialHelpEntry next() {
+        final TutorialHelpEntry[] entries = values();
+        final int index = ordinal() + 1;
+        return index < entries.length ? entries[index] : null;
+    }
+
+    /**
+     * Gets the entry shown on the tutorial screen before this one
+     * @return previous entry, or null if this is the first entry
+     */
+    public final TutorialHelpEntry previous() {
+        final int index = ordinal() - 1;
+        return index >= 0 ? values()[index] : null;
+    }
+
+    /**
+     * Checks whether this entry is the last tutorial screen
+     * @return true if no entry follows this one
+     */
+    public final boolean isLast() {
+        return next() == null;
+    }
 }
